The details of a delayed mailbox task say which object it works on, but nothing about the work itself. The Exchange Online attributes and mail groups waiting for the mailbox are stored with the task, yet whoever reads the details cannot tell what a run will apply. The details should also carry both sets of entries, in the form they had when the task was queued. Everything given today stays as it is. A task without such entries, or with unreadable ones, must still give its other details, and a stored input without a value is simply left out.

The class queues work on a new user until the mailbox exists, and its own description says the inputs include the work: EXCHANGE_ATTRIBUTES and MAIL_GROUPS, each a JSON list of the entries given. Both are written when the task is queued, through `toJSON(...).toString()`. The reading side, `getDelayedTask`, never asks for them.

The cause is the criteria on the input table. It combines the task's queue id with ATTRIB_NAME equal to OBJECT_NAME, so only that one input can come back, and its value becomes DESCRIPTION. The run-now object takes its scheduler details from this method, so it learns the user's name and the action but not what is to be applied to the mailbox. The information is already stored, so this needs neither a new input nor a different stored form.

I consider handing over the two JSON strings as they stand. That is the smallest step, but it pushes the stored format onto whoever reads the details, who would have to parse it again. The queueing method takes lists of `Properties`, so giving lists of `Properties` back is the natural mirror, and it keeps knowledge of the JSON form in this class. A pair of counts would be shorter still, but it would not say which groups or which attributes are waiting.

For the keys in the details I reuse the names the inputs already have, EXCHANGE_ATTRIBUTES and MAIL_GROUPS. Writer and reader now both depend on those names, so I make each a constant and use it on both sides. The strings themselves stay the same, because tasks already waiting in the queue carry them and whatever runs the task probably reads them by those names too.

To read them, I could repeat the narrow query twice more with another name each time. That makes three round trips for a handful of rows belonging to one task. Fetching all the inputs of the task by its queue id once and picking by name is simpler. With the old criteria the first matching row decides DESCRIPTION, so the collected inputs keep the first value met for a name and ignore later ones. A name should occur once per task anyway, but this way the rule does not quietly turn into last one wins.

Take a task queued for ana@example.com with EXCHANGE_ATTRIBUTES stored as [{"NAME":"quota","VALUE":"50"}] and MAIL_GROUPS stored as []. At present the details hold the queue columns, SCHEDULER_NAME, and DESCRIPTION with ana@example.com, and nothing more. Afterwards they hold the same, plus EXCHANGE_ATTRIBUTES as a list with one `Properties` whose NAME is quota and VALUE is 50, and MAIL_GROUPS as an empty list. I keep the empty list rather than dropping the key: it says that the task has no groups to add, which differs from a task that has no such input at all.

That second case matters because the method takes any queue id, and the queue probably holds other kinds of delayed task as well. Such a task may have no EXCHANGE_ATTRIBUTES or MAIL_GROUPS input. Then the key is absent from the details, and its description and action come out as before. Another kind could conceivably use one of these names with a value in a different form, which leads to the question of failure.

Parsing brings a new way to fail. The surrounding catch logs a warning and returns the list, but the Hashtable is only added to that list at the very end, so an exception from the JSON parser would lose the whole task. A task whose MAIL_GROUPS value is the text abc gives its description today, and it must continue to do so. I therefore catch `JSONException` around each of the two lists separately: abc gives a warning that names the input and the task, MAIL_GROUPS stays out, and the attributes and the description are still there.

There is a related corner with null. A Hashtable refuses null values, so today an OBJECT_NAME row whose VALUE is null makes the `put` of DESCRIPTION throw, and the caller receives an empty list as if the task did not exist. Once all inputs are collected, a null in any of them would have the same effect, so the collecting skips rows without a value. The result for a null object name does change: the details come back without DESCRIPTION instead of not at all. That is the same treatment a missing input gets, and I think it is the right outcome, but it is a visible difference.

For the conversion back, each array element becomes one `Properties`, its keys copied with `setProperty`. The values are read with `getString`, which fits because the queueing side works from `Properties`. An element that is not an object, or a value that `getString` refuses, raises `JSONException` and lands in the same per-list handling, so a half-read list never appears in the details. I prefer no list to one that silently lacks entries.

Callers should otherwise notice only two more keys in the Hashtable. The method still returns a raw list with at most one element, and the run-now object's assignment compiles as it does. Two things remain to be checked outside this class: that the queue table has no column with either of the new names, since the list would then replace that column's value, and that nothing downstream assumes every value in the details is a plain text or number. The comments on the class and on the method should mention the work, since they describe what the details contain.

A test should queue a task with one attribute and two mail groups and compare both lists from the details with the ones passed in, entry by entry. It should also pin an empty list staying empty, a task without these inputs giving its description and neither key, an unparsable value costing only its own key, and an object name without a value leaving the remaining details in place.

@@ -17,6 +17,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,13 +25,17 @@
  * Online attributes and mail groups): queued as a delayed task of the given kind, whose inputs are
  * the tenant (TENANT_ID), the user (OBJECT_ID, and OBJECT_NAME: its user principal name) and the
  * work (EXCHANGE_ATTRIBUTES, MAIL_GROUPS: JSON lists of the entries given). The technician follows
- * it in the delayed tasks' list.
+ * it in the delayed tasks' list; the details of a task give its work back as the entries given.
  */
 public class DelayedSchedulerUtil {
 
 	private static Logger logger = Logger.getLogger("DelayedTaskLogger");
 
 	private static final String ACTION_NAME = "admp.mgmt.delayed_task.task_name.exchange_online_mailbox";
+
+	/** The inputs that hold the work, and its names in the task's details. */
+	private static final String EXCHANGE_ATTRIBUTES = "EXCHANGE_ATTRIBUTES";
+	private static final String MAIL_GROUPS = "MAIL_GROUPS";
 
 	/** Queues the delayed task; returns "" when it is queued, else the failure for the user. */
 	public static String createNewDelayedTaskSchedule(String tenantId, String objectId, String upn, ArrayList<Properties> exchangeAttributes, ArrayList<Properties> mailGroups,
@@ -51,8 +56,8 @@
 			DelayedTaskUtil.addInputrow(taskDO, taskQueueId, "TENANT_ID", tenantId);
 			DelayedTaskUtil.addInputrow(taskDO, taskQueueId, "OBJECT_ID", objectId);
 			DelayedTaskUtil.addInputrow(taskDO, taskQueueId, "OBJECT_NAME", upn);
-			DelayedTaskUtil.addInputrow(taskDO, taskQueueId, "EXCHANGE_ATTRIBUTES", toJSON(exchangeAttributes).toString());
-			DelayedTaskUtil.addInputrow(taskDO, taskQueueId, "MAIL_GROUPS", toJSON(mailGroups).toString());
+			DelayedTaskUtil.addInputrow(taskDO, taskQueueId, EXCHANGE_ATTRIBUTES, toJSON(exchangeAttributes).toString());
+			DelayedTaskUtil.addInputrow(taskDO, taskQueueId, MAIL_GROUPS, toJSON(mailGroups).toString());
 			CommonUtil.getPersistence().add(taskDO);
 			logger.log(Level.INFO, "Delayed task {0} queued for the mailbox of {1}", new Object[] { taskQueueId, upn });
 			return "";
@@ -76,9 +81,28 @@
 		return list;
 	}
 
+	/** The entries of a list that toJSON has written. */
+	private static ArrayList<Properties> fromJSON(String stored) {
+		JSONArray list = new JSONArray(stored);
+		ArrayList<Properties> entries = new ArrayList<Properties>();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject json = list.getJSONObject(i);
+			Properties entry = new Properties();
+			Iterator names = json.keys();
+			while (names.hasNext()) {
+				String name = (String) names.next();
+				entry.setProperty(name, json.getString(name));
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
+
 	/**
 	 * The delayed task as a run's details, one Hashtable in a list (empty when there is no such
-	 * task): its queue columns, SCHEDULER_NAME (its action), DESCRIPTION (the object it works on).
+	 * task): its queue columns, SCHEDULER_NAME (its action), DESCRIPTION (the object it works on),
+	 * EXCHANGE_ATTRIBUTES and MAIL_GROUPS (its work, each an ArrayList of Properties; absent when
+	 * the task has no such input or it cannot be read).
 	 */
 	public static ArrayList getDelayedTask(Long taskQueueId) {
 		ArrayList details = new ArrayList();
@@ -95,16 +119,43 @@
 				}
 			}
 			task.put("SCHEDULER_NAME", queue.get("ACTION_NAME"));
-			Criteria objectName = new Criteria(Column.getColumn(DelayedTaskUtil.INPUT_TABLE, "TASK_QUEUE_ID"), taskQueueId, QueryConstants.EQUAL)
-					.and(new Criteria(Column.getColumn(DelayedTaskUtil.INPUT_TABLE, "ATTRIB_NAME"), "OBJECT_NAME", QueryConstants.EQUAL));
-			Iterator inputs = CommonUtil.getPersistence().get(DelayedTaskUtil.INPUT_TABLE, objectName).getRows(DelayedTaskUtil.INPUT_TABLE);
-			if (inputs.hasNext()) {
-				task.put("DESCRIPTION", ((Row) inputs.next()).get("VALUE"));
+			Hashtable<String, Object> inputs = getInputs(taskQueueId);
+			if (inputs.containsKey("OBJECT_NAME")) {
+				task.put("DESCRIPTION", inputs.get("OBJECT_NAME"));
 			}
+			putEntries(task, inputs, EXCHANGE_ATTRIBUTES);
+			putEntries(task, inputs, MAIL_GROUPS);
 			details.add(task);
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "Cannot read delayed task " + taskQueueId, e);
 		}
 		return details;
 	}
+
+	/** The task's inputs by name: the first of each name, without those that have no value. */
+	private static Hashtable<String, Object> getInputs(Long taskQueueId) throws Exception {
+		Hashtable<String, Object> inputs = new Hashtable<String, Object>();
+		Criteria ofTask = new Criteria(Column.getColumn(DelayedTaskUtil.INPUT_TABLE, "TASK_QUEUE_ID"), taskQueueId, QueryConstants.EQUAL);
+		Iterator rows = CommonUtil.getPersistence().get(DelayedTaskUtil.INPUT_TABLE, ofTask).getRows(DelayedTaskUtil.INPUT_TABLE);
+		while (rows.hasNext()) {
+			Row input = (Row) rows.next();
+			String name = (String) input.get("ATTRIB_NAME");
+			if (name != null && input.get("VALUE") != null && !inputs.containsKey(name)) {
+				inputs.put(name, input.get("VALUE"));
+			}
+		}
+		return inputs;
+	}
+
+	/** Adds the entries of the named input to the details; an unreadable list costs only itself. */
+	private static void putEntries(Hashtable task, Hashtable<String, Object> inputs, String name) {
+		if (!inputs.containsKey(name)) {
+			return;
+		}
+		try {
+			task.put(name, fromJSON(inputs.get(name).toString()));
+		} catch (JSONException e) {
+			logger.log(Level.WARNING, "Cannot read " + name + " of delayed task " + task.get("TASK_QUEUE_ID"), e);
+		}
+	}
 }
